The time picker item always puts the incoming offset back on whatever date and time the user snaps to. If the new date lies on the other side of a daylight saving switch, the reported value carries the wrong offset, so the recorded moment is an hour off even though the wheel looks right. Callers should optionally be able to say which time zone the entry belongs to. The wheel then shows the time in that zone, and each reported value carries the offset valid there on the chosen date. Callers that give no zone must see no difference.

The picker works on LocalDateTime only, so the composable strips the offset on the way in with time.toLocalDateTime() and puts it back on the way out with newTime.atOffset(offset). That offset is remembered from the incoming time. This is correct as long as the new date and time lie on the same side of any clock change, but the wheel also edits the date, and the offset of a real place depends on the date.

Take an input of 2024-03-29T08:30+01:00 for someone in Europe/Berlin, who then snaps to 2 April at 08:30. The present callback reports 2024-04-02T08:30+01:00. Berlin has been on +02:00 since 31 March, so that value means 09:30 on the local clock. Anything that computes a duration from it is wrong by one hour, and nothing on the wheel hints at this.

An OffsetDateTime alone cannot solve the problem, because an offset does not say which zone it comes from: +01:00 could be Berlin in winter or Lagos all year. The information has to come from the caller, so I add an optional ZoneId parameter that defaults to null. Falling back to ZoneId.systemDefault() inside the composable is tempting, but it would silently change the results for every existing caller, and an entry made while travelling may not belong to the device zone. The new parameter goes last, after modifier, so positional calls keep their meaning.

With a zone present, the start value also needs care. The input might be stored with an offset that differs from the zone's, for example in UTC. If the wheel kept showing the raw local fields of 2024-01-10T07:30Z, and the snapped fields were then read as Berlin time, the entry would move by an hour on the first touch. So I first convert the input to the same instant in the zone and take both the start fields and the offset from that converted value. The wheel then starts at 08:30, and snapping to 09:15 reports 2024-01-10T09:15+01:00. Without a zone the conversion returns the input itself, so the wheel starts at 07:30 and 09:15 is reported with the offset Z, as today.

On the way out, the snapped fields are resolved with ZonedDateTime.ofLocal, with the currently shown offset as the preferred one. For the April example this gives 2024-04-02T08:30+02:00, which is the intended moment. I prefer this to newTime.atZone(zone) because of the autumn hour that occurs twice. Suppose the input is 2024-10-27T02:30+01:00, the second pass through that hour in Berlin, and the user snaps to 02:45. atZone picks the earlier offset and reports 02:45+02:00, which moves the entry back by 45 minutes instead of forward by 15. With the preferred offset the result stays at 02:45+01:00.

The hour skipped in spring has no exact answer. Snapping to 2024-03-31 at 02:30 in Berlin names a time that does not exist, and ofLocal moves it forward by the length of the gap, to 03:30+02:00. That is a reasonable result, but the wheel may keep showing 02:30 until the caller passes the reported value back in. Whether the picker then moves to the new startDateTime still has to be checked on a device. I would not reject such a snap, since that would leave the user without any reported value.

The remembered values need the right keys. The converted time depends on both the input and the zone, so it is keyed on both; otherwise, a caller that switches zones would keep the old wall-clock time on the wheel. The offset stays keyed on itself, but is now read from the converted time. Several comments also stop being true, because they say the original offset is always reapplied, so the file header and the comments next to the picker need to describe both cases.

I put the two conversions into small private functions beside the composable. Each has one branch for the missing zone and one for the given zone, which keeps the composable body free of null checks and leaves the date arithmetic independent of Compose.

Tests should first pin the case without a zone: 08:30+03:00 snapped to 09:15 must still give 09:15+03:00. With Europe/Berlin they should cover the date moved across the March switch, the UTC input that starts at the zone's local time, the skipped hour and the repeated hour with the later offset. Since the functions are private, these checks probably go through the composable's callback.

@@ -1,8 +1,10 @@
 /*
  * Renders a centered title above a wheel picker that edits the date and time of an OffsetDateTime.
  * The picker handles only LocalDateTime, so the incoming time is reduced to its local fields. Each
- * snapped result is paired again with the offset kept from the input before it reaches
- * onValueChange. is24Hour only chooses whether the wheel shows a 24-hour or AM/PM clock.
+ * snapped result is paired again with an offset before it reaches onValueChange. Without a zone
+ * this is the offset kept from the input. With a zone, the wheel shows the input's instant in that
+ * zone, and the offset is the one valid there at the snapped date and time. is24Hour only chooses
+ * whether the wheel shows a 24-hour or AM/PM clock.
  */
 package life.simple.component.trackers.ui.items
 
@@ -21,7 +23,11 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.util.Locale
 import life.simple.common.ui_compose.style.Size14K
 import life.simple.common.ui_compose.style.createTextStyle
@@ -35,11 +41,15 @@
     time: OffsetDateTime,
     is24Hour: Boolean,
     onValueChange: (OffsetDateTime) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    zone: ZoneId? = null
 ) {
-    // Keyed on the offset, so when a new time arrives with a different offset, the snap callback
+    // The wheel shows the wall-clock fields of this value: the input as it is, or the same instant
+    // in the given zone.
+    val shownTime = remember(time, zone) { time.shownIn(zone) }
+    // Keyed on the offset, so when a new time or zone brings a different offset, the snap callback
     // picks up the new one instead of a stale value.
-    val offset = remember(time.offset) { time.offset }
+    val offset = remember(shownTime.offset) { shownTime.offset }
     val timeFormat = if (is24Hour) TimeFormat.HOUR_24 else TimeFormat.AM_PM
 
     Column(
@@ -67,20 +77,42 @@
             contentAlignment = Alignment.Center,
         ) {
             // Only the snapped LocalDateTime is used and the callback's second argument is
-            // ignored. For example, 08:30+03:00 snapped to 09:15 becomes 09:15+03:00, because
-            // atOffset keeps the wall-clock fields instead of shifting the instant.
+            // ignored. For example, without a zone, 08:30+03:00 snapped to 09:15 becomes
+            // 09:15+03:00, because the wall-clock fields are kept instead of shifting the instant.
             WheelDateTimePicker(
-                startDateTime = time.toLocalDateTime(),
+                startDateTime = shownTime.toLocalDateTime(),
                 timeFormat = timeFormat,
                 size = DpSize(324.dp, 120.dp),
                 textStyle = createTextStyle(21.sp, FontWeight.Medium).copy(
                     color = MiscUtils.getTextColorSecondary()
                 ),
-                // The picker works on local time; the original offset is reapplied
+                // The picker works on local time; the offset is added back here
                 onSnappedDateTime = { newTime, _ ->
-                    onValueChange(newTime.atOffset(offset))
+                    onValueChange(newTime.withOffsetFor(zone, offset))
                 }
             )
         }
     }
 }
+
+// Keeps the instant and moves it to the offset valid in the zone. Without a zone the value is
+// returned unchanged.
+private fun OffsetDateTime.shownIn(zone: ZoneId?): OffsetDateTime =
+    if (zone == null) {
+        this
+    } else {
+        atZoneSameInstant(zone).toOffsetDateTime()
+    }
+
+// Without a zone the current offset is reapplied. With a zone its rules decide: a time skipped by a
+// clock change moves forward by the length of the gap, and a time that occurs twice keeps the
+// current offset if that is one of the two valid ones.
+private fun LocalDateTime.withOffsetFor(
+    zone: ZoneId?,
+    currentOffset: ZoneOffset
+): OffsetDateTime =
+    if (zone == null) {
+        atOffset(currentOffset)
+    } else {
+        ZonedDateTime.ofLocal(this, zone, currentOffset).toOffsetDateTime()
+    }
